Code that reads capacity options from this bean has to know every option name in advance. getAttributes answers only for the names it is handed, and the name-to-position table is private, so a screen or report that wants the full picture must keep its own copy of the names and falls behind when one is added.

Let a caller ask the bean which option names it knows, in bit position order, and read the values of all of them in one request. When the bits cannot be read, that request should give an empty list, as getAttributes does. Existing getAttributes calls must behave as they do now.

The bean decodes named booleans from one CapacityBits byte array, and the only way in is getAttributes, which takes a String array of names. The table that knows those names, attributeToPosMapper, is a private static map with no accessor. So the one object that holds the complete set of options gives nobody a way to learn it. A caller that wants everything must write the names out itself, and such a copy goes stale silently: a missing name is never requested, and nothing signals that it was left out.

Two things are needed, and they are worth keeping apart. One is the list of names, which is useful for labels or column headings and needs no device access. The other is the values for that whole list, which does need the bits. I add getCapacityOptionNames for the first and getCapacityOptions for the second, with the second built on the first, so the set of names has a single source.

The tempting shortcut is to let getAttributes treat a null or empty array as a request for everything. I decide against it. Today an empty array is handed on like any other request, and a caller that builds its names dynamically and ends up with none would suddenly receive the full set. A separate method leaves the meaning of every existing call alone, and it reads better at the call site than an empty array with a special meaning.

Order matters for a list that people will look at. A plain HashMap gives its keys in hash order, which has nothing to do with the bit positions. The constructor already puts the names in ascending position, starting with TwoE1 at 1, FourE1 at 2, OneE2 at 3 and TwoE2 at 4, and ending with OneStm1OneDS1LH at 25. A LinkedHashMap keeps exactly that order, so no sorting by value and no second table is needed. The field keeps its declared type of HashMap, which LinkedHashMap extends, so whatever already accepts the map goes on accepting it. Iteration order now carries meaning, and I say so both at the field and at the first put, because someone adding an option later would otherwise have no reason to care where the line goes.

The map is shared and every constructor call puts the pairs again, so I check that this does not disturb the order. Putting a key that is already present in an insertion-ordered LinkedHashMap replaces the value and leaves the key's place alone, so a second or tenth instance changes nothing. It is not a structural modification either, so building another bean while one caller walks the key set does not by itself break that iteration. I make the names method an instance method on purpose: a static one could be called before any constructor has filled the map and would return an empty array. The array is a fresh copy each time, so a caller can sort or alter it without touching the shared table.

Take a caller that wants everything but knows only TwoE1 and FourE1. Under the present lines it passes those two names to getAttributes, and the other 23 options are simply never asked about. Under the new lines getCapacityOptionNames returns 25 names, from TwoE1 to OneStm1OneDS1LH, and getCapacityOptions requests all of them together. The same two-name getAttributes call still follows the same path as before.

The second case is bits that cannot be read. There getAttributes falls into its else branch and returns a new, empty AttributeList rather than null. Since getCapacityOptions delegates to getAttributes, it gives the same empty list, and callers can iterate it without a check. The names are still available then, because they come from the table and not from the device. Delegating also means one fetch of the bits for the whole set, where asking name by name would fetch them on each call.

One thing I leave open is the order of entries in the returned AttributeList. The names go in by position, and BitsWrap.getBits probably answers in the order of the request, but that still has to be checked, so the comment on getCapacityOptions promises only the order of asking. I also expect that MrBean has no methods with these two names, which compiling against it will settle.

A test should pin that the names array has 25 entries, begins with TwoE1 and ends with OneStm1OneDS1LH, and that it is the same after a second bean is built. It should also change an entry in one returned array and see the next one unaffected. With a stubbed resource, getCapacityOptions should match getAttributes called with the full names array, and should be empty and not null when the bits come back null.

@@ -2,7 +2,8 @@
  * Exposes capacity options as named boolean attributes decoded from a single CapacityBits byte
  * array. Each option name maps to a bit position from 1 to 25. getAttributes passes the requested
  * names, the raw bits and that map to BitsWrap.getBits. When the bits cannot be read, an empty
- * list is returned.
+ * list is returned. getCapacityOptionNames lists the known names in order of bit position, and
+ * getCapacityOptions reads all of them at once, so callers need no copy of the names.
  */
 package com.ericsson.mlne.im.app.rl.common;
 
@@ -10,6 +11,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import no.dravivio.im.common.ByteArray;
 import no.dravivio.mgt.AttributeList;
@@ -24,11 +26,17 @@
     /**
      * Shared by all instances. Each constructor call puts the same name-to-position pairs again,
      * so the map ends up identical however many instances are built. No name uses position 0.
+     * <p>
+     * The map keeps insertion order, and getCapacityOptionNames relies on it. Putting a name
+     * again does not move it, so later instances leave the order as it is.
      */
-    private static HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> attributeToPosMapper =
+            new LinkedHashMap<String, Integer>();
 
     public CapacityCapability(MBeanInfo info) {
         super(info);
+        // Keep these in ascending position: the order here is the order in which
+        // getCapacityOptionNames lists the options.
         attributeToPosMapper.put("TwoE1", new Integer(1));
         attributeToPosMapper.put("FourE1", new Integer(2));
         attributeToPosMapper.put("OneE2", new Integer(3));
@@ -58,6 +66,16 @@
         attributeToPosMapper.put("OneStm1OneDS1LH", new Integer(25));     
     }
 
+    /**
+     * Lists every capacity option this bean can decode. The names come from the mapping alone, so
+     * they are available even when the capacity bits cannot be read.
+     *
+     * @return the option names in ascending bit position, as a new array the caller may modify
+     */
+    public String[] getCapacityOptionNames() {
+        return attributeToPosMapper.keySet().toArray(new String[attributeToPosMapper.size()]);
+    }
+
     @Override
     public AttributeList getAttributes(String[] attrs) {
 
@@ -71,4 +89,14 @@
             return new AttributeList(); // TODO: report to error handler?
         }
     }
+
+    /**
+     * Reads all capacity options with a single fetch of the capacity bits. Same as calling
+     * getAttributes with every name from getCapacityOptionNames, asked for in that order.
+     *
+     * @return the values of all known options, or an empty list when the bits cannot be read
+     */
+    public AttributeList getCapacityOptions() {
+        return getAttributes(getCapacityOptionNames());
+    }
 }
